On the home tiles that re-check the customer's audit state with the server, a check that gets no usable reply ends in silence: the user taps, nothing happens, and nothing says why. When that check fails, tell the user and offer to run it again for the same tile, with a way to decline. Checks that do get a proper reply should behave as they do now.

GetDataAsyncTask is started with a flag, and onPostExecute only works on a result that is neither null nor empty. There is no else on that condition, so a failed request ends the task without a word. The second silent path is the catch at the end: an exception while reading the reply is printed with printStackTrace and nothing else happens. From the user's side both look like a dead tile, and the only remedy is to guess that another tap might help.

The task already knows which check it ran, because flag is stored in the constructor. That makes a retry cheap: a dialog with one button that starts a new GetDataAsyncTask with the same flag, and one that declines. A fresh instance is necessary, since an AsyncTask can be executed only once. I could send the existing "ERROR" message through handler, but that value already stands for a reply that was received and not accepted, and the dialog it leads to probably speaks about the audit, which would mislead after a network failure. onPostExecute runs on the main thread, so the dialog can be shown directly from there, with no new message value.

Take flag 33 and a result of "". Today the condition is false and the method ends; with the change the else branch shows the retry dialog, and 重试 runs a new check with 33. Take flag 22 and a non-empty body that is not a valid envelope. If json2T gives null or throws, the catch prints the trace and stops today; afterwards it prints the trace and then offers the retry with 22. A reply that is read without an exception reaches neither new call, so its "SUCCESS" or "ERROR" message goes out as before.

A failure may arrive late, for instance after a timeout, when the fragment has already left its activity. getActivity() is then null and a dialog cannot be built, so the method returns quietly; the user has moved on anyway. I also keep this dialog out of the mAlertView field, since a stale retry prompt should not be shown again by the code that deals with audit states. The listener therefore dismisses the dialog it receives as its first argument, which AlertView passes as itself; that is worth confirming against the library version in use. The retry button sits at position 0, and cancel reports a negative position, so testing for 0 separates them.

The comment above the condition says that the tap gets no visible response, which stops being true and has to be reworded. A test should pin down that a null result, an empty one and an unreadable body each bring up the prompt, that retrying keeps the flag, that cancelling starts nothing, and that a detached fragment shows nothing. The fragment is still created with no arguments and added to the home activity, so PayJobsTest is unaffected.

@@ -419,6 +419,28 @@
         }
 
         /**
+         * Offers to run the check again when it brought no usable reply. The new task carries the
+         * same flag, so the tapped tile goes on from there. The dialog is kept out of mAlertView,
+         * because showMessageWindows may show again whatever that field holds.
+         */
+        private void showRetryWindow() {
+            // The check may end after the fragment has left its activity.
+            if (getActivity() == null) {
+                return;
+            }
+            new AlertView("", "认证状态查询失败，请重试", "取消", new String[]{"重试"}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    ((AlertView) o).dismiss();
+                    // The retry button is at 0, and the cancel button reports a negative position.
+                    if (position == 0) {
+                        new GetDataAsyncTask(flag).execute("");
+                    }
+                }
+            }).show();
+        }
+
+        /**
          * 后台任务
          */
         @Override
@@ -449,7 +471,8 @@
         @Override
         protected void onPostExecute(String result) {
             // An empty result means the request failed or returned nothing. No message is sent
-            // then, so the tap gets no visible response.
+            // then, and the user is offered a retry instead. A reply that cannot be read is
+            // treated the same way.
             if (result != null && !result.isEmpty()) {
                 try {
 
@@ -485,7 +508,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showRetryWindow();
+                }
+            } else {
+                showRetryWindow();
             }
 
         }
